LexEntry.joinFeatures always glues the prefix, stem and suffix values together with a hard-coded "+". That suits the Buckwalter "bw" string, but it is the only way the class offers to combine a feature across a triple. Anyone wanting the same combination for another key or display, such as " + ", "/" or plain concatenation, has to copy the whole null-handling logic. Callers should be able to choose the separator, with the same placement rules as today. Existing four-argument calls must keep producing exactly the strings they produce now.

Today joinFeatures takes a feature key and three entries. It reads that key from each entry's private FeatureSet and builds a string in a StringBuilder. The first value, when present, is appended and followed by "+". The second value is appended as is. The third is appended after a "+" only when the second value was present. The "+" appears as a literal twice in the body, and nothing else in the class lets a caller influence it. Both known call sites pass "bw" and rely on exactly this shape, so the behaviour itself is right for them.

The gap is that the combining rule is more valuable than the literal. Handling a missing prefix, stem or suffix correctly is the fiddly part, and it lives in one place. A caller that wants the same triple joined for another key, or joined for human display, cannot reuse that logic. It would have to reimplement the three null checks, and it could easily get the asymmetric rules wrong. Under those rules the first separator depends on the first value, and the second separator depends on the second value as well as the third.

I want a separator parameter, so that the rule stays in one method and only the glue varies. The existing four-argument joinFeatures should stay with its exact signature and results and simply delegate with "+". Every current caller then compiles and gets byte-for-byte the same string.

I considered having callers post-process the "+"-joined result by replacing "+" with their own separator. That is fragile, because a feature value may itself contain a "+", and the replacement would then corrupt it. I also considered a general varargs or list-of-entries join. The class is built around the prefix/stem/suffix triple, though, and the separator placement rules are specific to those three positions. A general join would have to invent rules for other counts. The fixed-arity overload with an extra String fits the existing method best.

The default "+" becomes a public constant next to the fields, documented as the separator used when none is given. The four-argument method passes that constant, and callers that want to pass the default explicitly have a name for it. The literal "+" then no longer sits inside the body, and the two separator appends both use the parameter.

The new overload takes the separator right after the key, so its parameters are key, separator, then the three entries. It has five parameters against the old four, so overload resolution cannot be ambiguous for any existing call, including one that passes a null entry. Putting the separator before the entries also keeps the entries in the same order as today.

A null separator has no sensible meaning. StringBuilder.append would silently write the text "null" between the values, which is worse than failing. The new method therefore throws IllegalArgumentException for a null separator. An empty separator is legitimate and simply concatenates the present values. The four-argument path can never hit the null check, because it always passes the constant.

Here are examples under the present lines. Suppose key "bw" has the values "wa", "kataba" and "at" on the three entries. The current method gives "wa+kataba+at". If the stem has no "bw" value, the result is "wa+at". If the suffix lacks it, the result is "wa+kataba". If only the prefix has it, the result is "wa+". Under the new lines the four-argument call gives those same four strings, because it runs the same logic with "+". Calling the new overload with " / " gives "wa / kataba / at", "wa / at", "wa / kataba" and "wa / " respectively. With "" it gives "wakataba", and "wakatabaat" for the full triple.

There is one edge case I keep deliberately. A separator still trails the first value when it is the only value present, so "wa+" becomes "wa / ". Dropping that trailing separator only for custom separators would make the two methods disagree about the same rule. It would also surprise someone switching from the default to an explicit "+". The javadoc states the placement for the general case and gives the " / " examples so the trailing form is not a surprise.

The comment block above the class says joinFeatures builds a combined surface string from the triple. It needs to mention that the join uses "+" unless the caller passes another separator. The javadoc of the four-argument method should say that it uses the default, while keeping its existing examples, which remain true.

The entries are read through their private features fields as before, and no entry is mutated. The defensive copying in the constructor and getFeatures is unaffected, and equals, hashCode and toString are untouched. The constant is a compile-time String, so if it ever changed, callers that reference it would need recompiling. That is acceptable for a default that exists precisely to match the current output.

A test should pin down four things. First, the four-argument form gives exactly the four "+" strings above for the full, missing-stem, missing-suffix and prefix-only cases. Second, the overload with "+" matches it in every case. Third, a multi-character separator such as " / " lands in the same positions, including the trailing one. Fourth, an empty separator concatenates, and a null separator throws IllegalArgumentException. A case where only the second and third values exist, giving "kataba+at" and "kataba / at", also exercises the rule that the second separator depends on the stem value.

@@ -3,7 +3,7 @@
  * its index and a private copy of its features. The constructor and getFeatures both copy the
  * FeatureSet, so outside changes to either copy do not reach the entry. The index is what
  * AlmorDatabase.isCompatible compares, and joinFeatures builds a combined surface string from a
- * prefix, stem and suffix triple.
+ * prefix, stem and suffix triple, joined by "+" unless the caller passes another separator.
  */
 package edu.columbia.ccls.common.almor;
 
@@ -14,6 +14,11 @@
     private final String form;
     private final int index;
     private final FeatureSet features;
+
+    /**
+     * The separator joinFeatures places between the parts when no other is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "+";
 
     public LexEntry(final EntryType type, final String form, final int index,
                     final FeatureSet features) {
@@ -54,12 +59,29 @@
     }
 
     /**
-     * A "+" follows the first value whenever it is present, and separates the second from the
-     * third only when the second is present. For example, "a","b","c" gives "a+b+c"; a missing
-     * stem gives "a+c"; a missing suffix gives "a+b"; only a first value gives "a+".
+     * Joins with DEFAULT_SEPARATOR. A "+" follows the first value whenever it is present, and
+     * separates the second from the third only when the second is present. For example,
+     * "a","b","c" gives "a+b+c"; a missing stem gives "a+c"; a missing suffix gives "a+b"; only
+     * a first value gives "a+".
      */
     public static String joinFeatures(final String key, final LexEntry e1,
                                       final LexEntry e2, final LexEntry e3) {
+        return joinFeatures(key, DEFAULT_SEPARATOR, e1, e2, e3);
+    }
+
+    /**
+     * Like joinFeatures(key, e1, e2, e3), but with the given separator in place of "+". The
+     * separator follows the first value whenever it is present, and separates the second from
+     * the third only when the second is present. For example, with " / " the values "a","b","c"
+     * give "a / b / c"; a missing stem gives "a / c"; only a first value gives "a / ". An empty
+     * separator concatenates the values. A null separator is rejected.
+     */
+    public static String joinFeatures(final String key, final String separator,
+                                      final LexEntry e1, final LexEntry e2,
+                                      final LexEntry e3) {
+        if(separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         final FeatureSet f1 = e1.features;
         final FeatureSet f2 = e2.features;
         final FeatureSet f3 = e3.features;
@@ -69,14 +91,14 @@
         final StringBuilder diac = new StringBuilder();
         if(value1 != null) {
             diac.append(value1);
-            diac.append("+");
+            diac.append(separator);
         }
         if(value2 != null) {
             diac.append(value2);
         }
         if(value3 != null) {
             if(value2 != null) {
-                diac.append("+");
+                diac.append(separator);
             }
             diac.append(value3);
         }
